Purging warp queues rebound events for more warp than it actually takes away. The purge measures the player's full total, including warp from equipped gear, and queues events worth all of it. The removal step never reduces gear warp, and it may leave stored warp behind. A player who carries only gear warp therefore gets rebound events on every purge while losing nothing. Purge should queue events worth exactly the stored warp it removes, so the rebound always matches what the player gave up. Existing callers of the removal routine must keep working unchanged.

Today purge reads total(player) into amount. It passes amount to WarpRules.purgeQueue to pick the rebound events, queues them unless DISABLE_REBOUND is set, and finally calls remove(player, amount). The comment there says the queued events are paid for by the warp that is then taken away. That holds only when remove really takes away amount, and the code around it shows that it often does not.

The first gap is gear. total adds WarpingGear.equipped(player) on top of the weighted stored warp, and the comment on remove states plainly that gear warp is not reduced there. Every point of gear warp is therefore charged as rebound events and never removed. The second gap is whatever WarpRules.remove chooses to leave. It gets WarpConfig.PERMANENT.get() as an argument, so it probably keeps the permanent share in place when that setting says so. It also cannot take more than is stored. In both cases the events are worth more than the loss.

Take the example from the comment in total: permanent 3 with multiplier 2, sticky 4, temporary 1, and gear 2, which gives 13. Under the present lines purge queues events worth 13. The stored warp can drop by at most 11 units, the 6 permanent units plus 4 plus 1, and only by 5 if the permanent share is kept. In the purely gear case, with stored warp 0 and gear 2, the present lines queue events worth 2 and remove nothing. The player can purge again and again for fresh events.

The fix I want is to measure what was actually removed and queue for that. One idea is to subtract gear from amount before queueing. That covers only the first gap, and it copies knowledge of the rules into purge that WarpRules.remove already owns. A better approach compares the stored warp before and after WarpRules.remove runs, in the same units total uses. That captures every reason the removal falls short without guessing at the rules.

The natural place for that measurement is inside remove itself, in the update callback where the old and new values are both at hand. remove keeps taking the requested amount, and it now reports how much it took, clamped to 0..Integer.MAX_VALUE as total is. Changing the return type from void to int is source compatible. The talisman and the warp event handler call remove as a statement and keep compiling and behaving as today. The result comes out of the lambda through a one-element long array. The callback currently returns null, and I do not want to depend on what update does with that value. update probably runs the callback synchronously, as the existing code already relies on when remove returns. That still has to be checked if update ever becomes deferred.

To keep the units in one place, I factor the weighted sum into a small helper: permanent times WarpConfig.MULTIPLIER.get(), plus sticky, plus temporary, computed in long. total uses it and then adds gear, so its result and its clamping stay the same, 13 in the example above. remove applies the same helper to the values before and after. Because both sides are weighted the same way, a permanent reduction of one point counts as multiplier units. That matches how WarpRules.remove is told to interpret amount.

purge then runs in a new order. It calls remove with total(player) first and gets the removed amount back. It asks purgeQueue for events worth that amount, and it queues them unless DISABLE_REBOUND is set. purgeQueue is still called when rebound is disabled, so the random draws it makes stay as they are in that mode. The random sequence does shift relative to the old order, because the queue is now chosen after the knowledge update. That update only consumes randomness when it creates first-login knowledge. Nothing depends on that interleaving. In the new lines the 13-point example queues events worth 11, or 5 if the permanent share is kept. The gear-only case queues events worth 0, and repeated purges stop producing free events.

Edge cases need care. When stored warp is zero, remove still goes through update exactly as before and reports 0. purgeQueue then gets 0, which already happens today whenever total is 0, so that call is not new. If WarpRules.remove ever returned a value larger than its input, the difference would be negative. The clamp to 0 keeps purge from passing a negative amount. A huge permanent value times the multiplier stays exact in long before clamping, the same way total already handles it.

Some comments have to change with the behaviour. The header's description of purge currently says it removes the same amount it measured, and the purge comment says events are paid for by the warp taken away. Both are rewritten to say that warp is taken first and the events match what was removed. The comment on remove gains a sentence about the return value and when it can fall short of amount. The DISABLE_REBOUND comment still holds as written.

A test should pin down both gaps. A player with gear warp only and no stored warp should end a purge with an empty queue. A player with a mix of permanent, sticky and temporary warp should get queued events whose total cost equals the drop in the weighted stored warp. With the permanent setting both on and off, the queued cost should also follow what WarpRules.remove actually leaves. The existing test that purges and then clears the queue keeps working, because purge still queues through the same list.

@@ -2,8 +2,9 @@
  * Applies warp rules to a server player, keeping event state in a WarpTheory compound inside the
  * player's persistent data and warp amounts in the saved research knowledge. That compound holds a
  * queue list of event ids plus integer counters keyed by event id, which add, decrement,
- * firstActive and charges read and write. purge ties the pieces together: it measures total warp,
- * queues events worth that amount, then removes the same amount from the stored warp.
+ * firstActive and charges read and write. purge ties the pieces together: it asks to remove the
+ * player's total warp from the stored warp, then queues events worth exactly the stored warp that was
+ * actually removed, so gear warp and any warp left behind bring no rebound events.
  */
 package garvolor;
 
@@ -43,26 +44,39 @@
     PlayerKnowledge knowledge = knowledge(player);
     // Summed in long and clamped to 0..Integer.MAX_VALUE: permanent 3 with multiplier 2, sticky 4,
     // temporary 1 and 2 from gear gives 13.
-    long n = (long)knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT) * WarpConfig.MULTIPLIER.get()
-        + knowledge.warp(PlayerKnowledge.WarpKind.STICKY)
-        + knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY)
+    long n = weighted(knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT),
+        knowledge.warp(PlayerKnowledge.WarpKind.STICKY), knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY))
         + WarpingGear.equipped(player);
     return (int)Math.max(0, Math.min(Integer.MAX_VALUE, n));
 }
 
-public static void remove(ServerPlayer player, int amount) {
+/**
+ * Stored warp in the same units as total, without gear: permanent counts multiplier times.
+ */
+static long weighted(int permanent, int sticky, int temporary) {
+    return (long)permanent * WarpConfig.MULTIPLIER.get() + sticky + temporary;
+}
+
+public static int remove(ServerPlayer player, int amount) {
     // amount is in the same units as total, which is why WarpRules.remove divides the permanent
-    // share by the multiplier; gear warp is not reduced here.
+    // share by the multiplier; gear warp is not reduced here. The stored warp actually taken away is
+    // returned in the same units, clamped to 0..Integer.MAX_VALUE; it can be less than amount when
+    // too little is stored or WarpRules.remove leaves the permanent share in place.
+    long[] removed = new long[1];
     KnowledgeSavedData.get(player.f_8924_).update(player.m_20148_(), player.m_217043_()::m_188503_, knowledge -> {
-        int[] next = WarpRules.remove(knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT),
-            knowledge.warp(PlayerKnowledge.WarpKind.STICKY), knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY),
+        int permanent = knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT);
+        int sticky = knowledge.warp(PlayerKnowledge.WarpKind.STICKY);
+        int temporary = knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY);
+        int[] next = WarpRules.remove(permanent, sticky, temporary,
             amount, WarpConfig.MULTIPLIER.get(), WarpConfig.PERMANENT.get());
         knowledge.setWarp(PlayerKnowledge.WarpKind.PERMANENT, next[0]);
         knowledge.setWarp(PlayerKnowledge.WarpKind.STICKY, next[1]);
         knowledge.setWarp(PlayerKnowledge.WarpKind.TEMPORARY, next[2]);
         knowledge.setWarpCounter(knowledge.totalWarp());
+        removed[0] = weighted(permanent, sticky, temporary) - weighted(next[0], next[1], next[2]);
         return null;
     });
+    return (int)Math.max(0, Math.min(Integer.MAX_VALUE, removed[0]));
 }
 
 public static WarpRules.Event queueOne(ServerPlayer player, int severity) {
@@ -93,13 +107,12 @@
 }
 
 public static void purge(ServerPlayer player) {
-    // The total is read before removal, so the queued events are paid for by the warp that is then
-    // taken away.
-    int amount = total(player);
-    List<String> events = WarpRules.purgeQueue(amount, WarpConfig.enabled(), player.m_217043_()::m_188503_);
+    // Warp is taken away first and the events are chosen for what was actually removed, so gear warp
+    // and stored warp that stays behind are not paid for with rebound events.
+    int removed = remove(player, total(player));
+    List<String> events = WarpRules.purgeQueue(removed, WarpConfig.enabled(), player.m_217043_()::m_188503_);
     // With DISABLE_REBOUND set, nothing is queued, yet warp is still removed.
     if (!WarpConfig.DISABLE_REBOUND.get()) events.forEach(id -> queue(player, id));
-    remove(player, amount);
 }
 
 public static void add(ServerPlayer player, String key, int amount) {
